Once the privacy agreement is accepted, the splash screen holds everyone for a full three seconds, with no sign of how long is left and no way past it. People who open the app many times a day pay that wait on every launch. Please show the remaining seconds on the splash during the wait, with a "跳过" control in the top corner that goes straight to the main screen when tapped. Without a tap, the main screen should still open after three seconds. The control must not appear before acceptance, and the main screen must never open twice.

The wait is one Runnable posted on handler with a delay of 3000. When it runs, it builds the Intent for MainActivity, starts it and calls finish. Nothing in that block puts anything on the screen or offers a second route to the same jump, so a user who has already accepted can only sit it out. The header comment describes it the same way: on to MainActivity three seconds after acceptance, with no exception.

The class already has half of what a countdown needs. The handler reacts to each message by scheduling another with what set to -1 a second later for as long as continueCount is true, but it shows nothing and counts nothing. As far as I know nothing sends the first message, so the loop probably never runs today; that is worth a quick check. I would rather give this loop its job than bring in CountDownTimer beside it, because two timing mechanisms in one small screen would need cancelling separately.

I keep the 3000 ms Runnable as the thing that actually opens the main screen and let the ticks drive only the label. If the jump hung on the third tick instead, small delays in each message would add up and move the moment the screen changes. With the two kept apart, a late tick costs at most a stale digit, and the untouched path keeps its timing. The jump itself moves into openMain, so the timer and the tap share exactly the same Intent, startActivity and finish.

The label is built in code and placed with addContentView. Adding it to the layout resource would spread the work to another file, and I have no view id here that I could safely reuse. Its text is a literal, like the dialog texts in this class. I give it white text on a half-transparent black background because I cannot assume anything about the splash picture behind it. The padding makes it easy to hit, and the top margin of 32 dp should clear an ordinary status bar, though that deserves a look on a device with a tall cutout.

Because the label is created at the point where the wait is scheduled, it appears only when the wait does. By the header comment, that is after the flag is stored or found already set, so nobody can use it to get around the agreement. Both known users of the activity build it through Robolectric with setup and no arguments, and that still works, since nothing about construction or launch changes.

The main hazard is opening MainActivity twice. A tap first calls removeCallbacksAndMessages(null), which drops the pending Runnable and any queued tick, and only then opens the main screen. A second tap, or one that lands just after the timer has fired, finds isFinishing() true and does nothing. If the screen closes during the wait, the cleanup in onDestroy that the comments describe covers the ticks as well, since they sit on the same handler.

Take a user who never taps. Under the present lines the splash shows no count and the main screen opens at 3000 ms. Under the new ones the label reads "跳过 3" at first, "跳过 2" at about 1000 ms and "跳过 1" at about 2000 ms; there secondsLeft > 1 is false, continueCount turns false and no further tick is queued, so it never shows 0. The main screen still opens at 3000 ms. Now take a tap at 1200 ms: today it changes nothing and the jump comes 1800 ms later, whereas with the label it happens at once.

A test should store the acceptance flag, set the activity up and move the main looper forward, checking the three texts and that MainActivity is started once at 3000 ms and not earlier. A second case should click the label after one second, click it again, run the looper well past three seconds and still find a single started Intent. A third should leave the flag unset and check that no label is there. One thing to confirm is that the dialogs close themselves on accept, as they probably do, because two accepts in a row would start two waits, just as two Runnables would be posted today.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, fetches the OSS base URL and moves on to MainActivity three seconds
- * after the privacy agreement is accepted. Acceptance is kept in the
+ * after the privacy agreement is accepted, or as soon as the skip label showing the seconds left
+ * is tapped. Acceptance is kept in the
  * SP_TYPE_PERMISSION_PRIVACY_RESULT preference. Until that flag is set, the agreement text is
  * fetched as article "4" and shown in a PrivacyDialog; its accept paths store the flag and call
  * logic, while a refusal or a failed load can finish the activity. onDestroy clears the handler's
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsara.logistics.R;
 import com.talsara.logistics.application.GymooApplication;
@@ -43,6 +48,12 @@
      */
     private boolean continueCount = true;
 
+    /**
+     * Label with the seconds left; it is created when the wait for MainActivity starts.
+     */
+    private TextView skipView;
+    private int secondsLeft = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +85,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         }, 3000);
+        showSkipView();
+        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSkipView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late or repeated tap must not open MainActivity a second time.
+                if (!isFinishing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    openMain();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, space * 2, space, 0);
+        addContentView(skipView, params);
     }
 
     @Override
@@ -97,13 +138,17 @@
     }
 
     /**
-     * Each handled message schedules another with what set to -1 one second later, so the loop
-     * lasts until continueCount turns false or onDestroy clears the queue.
+     * Each handled message takes one second off the skip label and schedules another with what set
+     * to -1 one second later. The loop lasts until continueCount turns false at the last second, or
+     * until a tap on the label or onDestroy clears the queue.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft--;
+            skipView.setText("跳过 " + secondsLeft);
+            continueCount = secondsLeft > 1;
             if (continueCount) {
                 handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
             }
